The category list always draws selected labels in the app's main colour on the "selected" label background, and unselected labels in black on the "unselected" background. These values are fixed inside the adapter, so a screen that needs the same list with a different look has to copy the whole class. Callers should be able to choose the text colours and backgrounds for both states. Screens that set nothing should look exactly as they do now.

In getView, each row's style comes from one branch on category.isCheck(). The selected branch sets the text colour from R.color.main_color and the background to R.drawable.category_label_selected. The unselected branch uses android.R.color.black and R.drawable.category_label_unselected. These four resource ids are written straight into those branches. The adapter already has a clear job: show each category's alias name and show whether it is checked. The only thing that ties it to one visual style is these literals. That is the gap. The list logic can be shared, but the appearance cannot.

My plan is to keep the four resource ids in fields. Each field starts at the value that is hard-coded today. getView will read the fields in place of the literals. A public setLabelStyle method will take all four ids, store them, and call notifyDataSetChanged so rows already on screen are redrawn. Other options are a constructor overload or a separate setter for each value. A new constructor would bring in a second way to build the adapter, and the style would stay fixed for the adapter's whole lifetime. Four separate setters would each need their own refresh, or the caller would have to refresh by hand. One setter that takes the full style keeps selected and unselected values together, because they are designed as a pair. It also keeps the existing constructor unchanged.

The recycling rule still holds. Both branches still set the colour and the background, so a reused row never keeps the style of the category it showed before, even right after the style changes. The comment saying so stays true. Colours are still resolved through MyApplication.getAppContext().getResources().getColor, the same lookup as now. A caller that passes ids from the android.R namespace works the same way as one that passes app resources. The setter does not validate ids. A wrong id still fails with a resource-not-found error when the row is drawn, which is how a bad literal would fail today. The unused context field and everything else in the constructor stay as they are.

Here is an example. Take a checked category with default settings. Today it gets main_color text on category_label_selected, and it still does after the change, because the fields start at those values. Now suppose a screen calls setLabelStyle(android.R.color.holo_red_dark, android.R.color.black, R.drawable.category_label_selected, R.drawable.category_label_unselected). The same checked category then shows holo_red_dark text on the usual selected background. An unchecked one is still black on category_label_unselected. The call also triggers a refresh, so rows already visible change without the caller doing anything more.

A test should check three things. An adapter that never calls the setter produces the current colours and backgrounds for both a checked and an unchecked category. After setLabelStyle, a checked row uses the first and third arguments and an unchecked row uses the second and fourth. A recycled view passed back in as convertView takes the new style and does not keep the old one.

@@ -31,9 +31,30 @@
 
     private Context context;
 
+    /**
+     * Resource ids used to style a row; they default to the app's standard category label look.
+     */
+    private int selectedTextColorRes = R.color.main_color;
+    private int unselectedTextColorRes = android.R.color.black;
+    private int selectedBackgroundRes = R.drawable.category_label_selected;
+    private int unselectedBackgroundRes = R.drawable.category_label_unselected;
+
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours and background drawables for checked and unchecked categories, then
+     * refreshes the list so rows already on screen take the new style.
+     */
+    public void setLabelStyle(int selectedTextColorRes, int unselectedTextColorRes,
+                              int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +96,11 @@
         // category it showed before.
         if (category.isCheck()) {
             // 选中状态
-            holder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.main_color));
-            holder.backgroundLayout.setBackgroundResource(R.drawable.category_label_selected);
+            holder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(selectedTextColorRes));
+            holder.backgroundLayout.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(android.R.color.black));
-            holder.backgroundLayout.setBackgroundResource(R.drawable.category_label_unselected);
+            holder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(unselectedTextColorRes));
+            holder.backgroundLayout.setBackgroundResource(unselectedBackgroundRes);
         }
 
         return convertView;
